The insets helper only looks at system bar insets. On devices with a notch or punch-hole camera, especially in landscape where the cutout sits on a short edge beside the content, the left and right margins come out as zero or too small, and content slides under the cutout. Screens that need it should be able to keep their margins and list paddings clear of the display cutout as well. Existing screens must keep exactly the behaviour they have today unless they ask for the new handling.

Right now the listener reads a single set of insets, `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, and every margin and padding it writes comes from that one `Insets` value. The left and right margins always use it, the top and bottom margins use it when `applyTop` and `applyBottom` ask for it, and the bottom paddings of the known lists and panels use its bottom value. Nothing in the listener ever looks at the display cutout.

That is the gap. System bar insets do not cover a cutout that lies outside the bars. In portrait the notch usually sits inside the status bar, so the top inset hides it. In landscape, though, the cutout moves to a short edge next to the content. Take a phone on its side whose status bar is on top and navigation bar on the right. The system bar insets might be left 0, top 63, right 126, bottom 0, while the cutout sits on the left at 88. The current code sets `leftMargin` to 0, so the view's content is drawn under the camera hole. The landscape branch does set the margins before it returns early, so this is exactly where the missing cutout shows.

I want this to be opt-in. If the cutout were always included, screens that work today could shift. On a device where the cutout is taller than the status bar, the top margin of every view called with `applyTop` true would grow. The task asks for existing screens to stay the same. So I keep the three-argument `applyInsets` as it is, make it delegate with the cutout turned off, and add a four-argument overload with a boolean `includeDisplayCutout`. That name is the one callers will use. Every current call keeps compiling and keeps exactly today's insets.

To include the cutout I widen the type mask passed to `getInsets` to `systemBars() | displayCutout()` instead of reading the cutout separately through `getDisplayCutout()` and adding up safe insets by hand. `WindowInsetsCompat.getInsets` with a combined mask already returns the per-side maximum of the requested types. That is the right rule here. A side covered both by a bar and by the cutout should get the larger of the two, not the sum. It also keeps a single `insets` variable. So the top, bottom, left and right margins and all the id-specific child paddings below pick up the cutout with no change to each block. I build the mask in a small private static helper, `insetTypes`, so the lambda stays as readable as it is now. It uses only `WindowInsetsCompat.Type`, which the file already imports.

With the new flag and the example above, the landscape insets become left 88, top 63, right 126, bottom 0. `leftMargin` becomes 88 and the content clears the notch. On a device without a cutout, `displayCutout()` reports all zeros, so the maximum equals the system bar insets and the flag has no visible effect. In portrait on a typical notched phone, where the cutout is no taller than the status bar, the top stays 63 either way. Only when the cutout is taller does the top margin grow, and only for callers that pass true.

The landscape early return stays as it is. It still skips `setLayoutParams` and the child adjustments, and it still returns `CONSUMED`. The comment there stays true, but I add a sentence saying the left and right margins written just above include the cutout when it is requested, since landscape is the case the option mainly serves. The file's header comment says the listener turns "the insets it receives" into margins. That stays true, but I mention that the cutout can be included. I also rewrite the javadoc of the three-argument method, because it now only forwards to the new overload, and the description of `applyTop` and `applyBottom` moves to the overload that does the work.

Edge cases. A cutout on the bottom edge, as in reverse portrait on some devices, now also raises the bottom inset. That raises the bottom margin when `applyBottom` is set, and also the bottom padding of `list`, `sequential_line_list` and the other lists. That is what I want, so the last rows stay reachable, and it happens only with the flag. The `MarginLayoutParams` requirement and the cast are unchanged. The insets are still consumed in both return paths, so children see nothing either way.

No other code has to change. The delegating method keeps its exact signature, and callers that want the cutout handled move to the four-argument form one screen at a time.

A test should build a `WindowInsetsCompat` with its Builder, set system bars to (0, 63, 126, 0) and the display cutout to (88, 0, 0, 0), and dispatch it with `ViewCompat.dispatchApplyWindowInsets` to a view whose parent gives it `MarginLayoutParams`. It should check that the three-argument call yields `leftMargin` 0 and the four-argument call with true yields 88. It should also check that with the flag false the result matches the three-argument call exactly, and that a cutout smaller than the bar on the same side leaves that margin at the bar's value rather than the sum.

@@ -2,7 +2,8 @@
  * Installs a window insets listener that turns the insets it receives into margins and paddings.
  * It first sets margins on the view itself, then, depending on the view's id, pushes the bottom
  * inset into known children such as lists and navigation panels. The listener consumes the insets,
- * so this view's children do not receive them.
+ * so this view's children do not receive them. On request, the display cutout is counted together
+ * with the system bars, so margins and paddings also keep content clear of a notch or punch-hole.
  */
 package app.calendar.util;
 
@@ -20,13 +21,26 @@
 
 public abstract class WindowInsetsHelper {
     /**
+     * Same as {@link #applyInsets(View, boolean, boolean, boolean)} with the display cutout left
+     * out, so only the system bar insets are applied.
+     */
+    public static void applyInsets(View view, boolean applyTop, boolean applyBottom) {
+        applyInsets(view, applyTop, applyBottom, false);
+    }
+
+    /**
      * The view's layout params must be MarginLayoutParams, or the cast in the listener throws.
      * applyTop and applyBottom decide whether the vertical insets become margins; left and right
      * are always applied.
+     * When includeDisplayCutout is true, each side uses the larger of the system bar inset and the
+     * display cutout inset, for margins and child paddings alike. This matters mostly in
+     * landscape, where a cutout on the short edge lies beside the content rather than inside the
+     * status bar.
      */
-    public static void applyInsets(View view, boolean applyTop, boolean applyBottom) {
+    public static void applyInsets(View view, boolean applyTop, boolean applyBottom,
+                                   boolean includeDisplayCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (targetView, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsets.getInsets(insetTypes(includeDisplayCutout));
             // Orientation is read each time insets arrive, so a rotation takes effect on the next
             // dispatch.
             int orientation = view.getContext().getResources().getConfiguration().orientation;
@@ -41,7 +55,8 @@
             params.rightMargin = insets.right;
 
             // In landscape the listener returns here, before setLayoutParams and the id-specific
-            // child adjustments below, so those run only outside landscape.
+            // child adjustments below, so those run only outside landscape. The left and right
+            // margins set above already include a side cutout when includeDisplayCutout is true.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.bottomMargin = insets.bottom;
                 return WindowInsetsCompat.CONSUMED;
@@ -103,4 +118,16 @@
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    /**
+     * Returns the inset type mask the listener reads: the system bars, plus the display cutout
+     * when requested.
+     */
+    private static int insetTypes(boolean includeDisplayCutout) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
 }
